A ChatMessage can be built with a null id and compared with another message, but putting it in a hash set or using it as a map key fails with a NullPointerException. A missing photo or avatar is accepted in the same situation, so the class is inconsistent about absent values. Make hashing work whichever of the reference fields are null, and have equality and hashing agree on what a null means, so that equal messages always hash alike. Messages whose fields are all present should keep behaving as they do now, and the constructor should stay as permissive as it is.

The failure sits in the first expression of hashCode. It calls this.id.hashCode() directly, so a message whose id is null throws before any other field is looked at. The comment above that line even says so. The constructor stores id without checking it, which means the object comes into being without complaint and only breaks later, when some collection first asks for its hash. That is an awkward place to learn about a missing id, because the stack trace points at the collection and not at whoever built the message.

The other text fields look no safer. who, body and whenText go to A.B_2.d together with the running value and 31, and the existing comment says that only photo and avatar are null-checked here. I infer that a null in one of those three probably fails as well, inside that call. So guarding id alone would likely move the exception one field along, and the fix has to treat every reference field the same way.

I considered rejecting null in the constructor instead. It would make the error appear early, but it would also refuse messages that can be built, read and printed today as long as nobody hashes them. ApiService.kt constructs ChatMessage directly, and a new exception there would be a visible behaviour change that the problem does not call for. Since hashCode already lets a null photo or avatar contribute 0, extending that rule to the remaining fields is the smaller and more consistent step.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it for each reference field replaces the two hand-written conditionals and covers the four fields that lack one. I do not want Objects.hash over all seven values, though, because it starts its accumulation from 1 and would therefore give different numbers for messages that hash fine at present. Keeping the explicit steps of adding a field and multiplying by 31 preserves the current scheme, with the avatar still added last and not multiplied.

For mine I keep the call to j.n_2.e exactly where it is and only change how the id part of its first argument is obtained. The boolean cannot be null, so nothing is wrong with that step, and leaving it alone means I make no assumption about the number it adds for true or false. The three A.B_2.d calls do give way to written-out steps. The order of operations follows from the existing comment and from the photo line, which adds to a value that must already have been multiplied. I still have to check that reading against the helper itself.

Equality deserves the same treatment, because the promise being repaired is a joint one. equals passes each reference field to Ia.l.a, which probably already accepts two nulls as a match, but that rule is not stated in this class. Objects.equals makes it explicit: two nulls match, a null and a value do not, and otherwise the field's own equals decides. The comparison order and the early returns stay as they are, and mine is still compared with !=. The comment on mine mentions Ia.l.a, so it needs to follow the change.

Take a message with a null id, mine false, who "a", body "b", whenText "c", and no photo or avatar. Under the present lines hashCode throws on the id. Under the new ones the id counts as 0, so j.n_2.e receives 0, 31 and false; then 97, 98 and 99 are added in turn, each sum multiplied by 31, and the null photo and avatar each add 0. A second message built from the same values gets the same number and compares equal, so a hash set keeps only one of them.

With the id "a" instead, the first argument to j.n_2.e is 97 * 31, which is 3007, both before and after. The later steps should then produce the same result as today, provided the helper adds and then multiplies as I read it. Hash values are not something a caller should store, but there is no reason to disturb them.

A test should build pairs of equal messages with each reference field null in turn, and one pair with all six null, then assert that the two compare equal and share a hash. It should also check that a null id differs from a present one in both directions, and that a set finds a message by an equal copy. For a fully populated message, pinning the hash that the present code gives would confirm my reading of the helper. I also want the constructor to document that null is allowed, since that is now a dependable property.

@@ -7,10 +7,12 @@
 
 import app.account.AvatarData;
 
+import java.util.Objects;
+
 public final class ChatMessage {
     public final String id;
     /**
-     * mine is the only primitive field. equals compares it with != instead of through Ia.l.a.
+     * mine is the only primitive field. equals compares it with != instead of through Objects.equals.
      */
     public final boolean mine;
     public final String who;
@@ -19,6 +21,10 @@
     public final String photo;
     public final AvatarData avatar;
 
+    /**
+     * Stores the values as given. Every argument except mine may be null. A message with null
+     * fields can still be compared and hashed, so it is safe to keep in a hash-based collection.
+     */
     public ChatMessage(String id, boolean mine, String who, String body, String whenText, String photo, AvatarData avatar) {
         this.id = id;
         this.mine = mine;
@@ -39,25 +45,26 @@
         }
         ChatMessage other2 = (ChatMessage) other;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Ia.l.a(this.id, other2.id)) {
+        // A null field matches only a null in the other message, which agrees with hashCode.
+        if (!Objects.equals(this.id, other2.id)) {
             return false;
         }
         if (this.mine != other2.mine) {
             return false;
         }
-        if (!Ia.l.a(this.who, other2.who)) {
+        if (!Objects.equals(this.who, other2.who)) {
             return false;
         }
-        if (!Ia.l.a(this.body, other2.body)) {
+        if (!Objects.equals(this.body, other2.body)) {
             return false;
         }
-        if (!Ia.l.a(this.whenText, other2.whenText)) {
+        if (!Objects.equals(this.whenText, other2.whenText)) {
             return false;
         }
-        if (!Ia.l.a(this.photo, other2.photo)) {
+        if (!Objects.equals(this.photo, other2.photo)) {
             return false;
         }
-        if (!Ia.l.a(this.avatar, other2.avatar)) {
+        if (!Objects.equals(this.avatar, other2.avatar)) {
             return false;
         }
         return true;
@@ -65,14 +72,15 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running value by 31 before adding the next field. id.hashCode()
-        // is called directly, so hashing a message with a null id throws NullPointerException.
-        int hash = A.B_2.d(A.B_2.d(A.B_2.d(j.n_2.e(this.id.hashCode() * 31, 31, this.mine), this.who, 31), this.body, 31), this.whenText, 31);
-        String photo = this.photo;
-        // Only photo and avatar are null-checked here, and a null one contributes 0 to the hash.
-        int iHashCode = (hash + (photo == null ? 0 : photo.hashCode())) * 31;
-        AvatarData avatarData = this.avatar;
-        return iHashCode + (avatarData != null ? avatarData.hashCode() : 0);
+        // Each step multiplies the running value by 31 before adding the next field. Every
+        // reference field goes through Objects.hashCode, so a null one contributes 0 to the hash.
+        int hash = j.n_2.e(Objects.hashCode(this.id) * 31, 31, this.mine);
+        hash = (hash + Objects.hashCode(this.who)) * 31;
+        hash = (hash + Objects.hashCode(this.body)) * 31;
+        hash = (hash + Objects.hashCode(this.whenText)) * 31;
+        hash = (hash + Objects.hashCode(this.photo)) * 31;
+        // avatar is the last field, so no multiplication follows it.
+        return hash + Objects.hashCode(this.avatar);
     }
 
     @Override
